An LDAP attribute can hold several values, some as text and some as binary data, but it only offers its first value, cast to one type. To read every value, callers take the raw list and cast each element themselves. Binary values cannot be searched for or removed by content, since lookups compare arrays by identity. No value can be checked for without caring about case. Please add typed access to all values, a value count, and content-based lookup and removal. Existing methods should keep behaving exactly as they do now.

The class keeps its values in a raw `List`, `_values`, whose elements may be `String`s or `byte[]`s. `addValue(String)` adds only non-blank strings, and `addValue(Object)` accepts anything, including binary data. The constructor that takes a naming `Attribute` copies whatever `getAll()` yields. A single attribute can therefore hold a mix of types, and it is multi-valued by nature.

Reading is where the class falls short. `getValue()` returns `(String) this._values.get(0)` and `getBinaryValue()` returns `(byte[]) this._values.get(0)`. Both look only at the first element, and both throw `ClassCastException` if that element is the other type. A "member" attribute holding "cn=a" and "cn=b" gives "cn=a" from `getValue()`, and the second value can only be reached through `getValueList()` plus a cast on each element. The model layer probably does this already: one caller pulls the list straight out with `getValueList()`.

Lookup and removal have the same gap. `removeValue(String)` calls `this._values.contains(value)` and then `remove(value)`, which relies on `equals`. That is fine for strings. It is useless for binary data, because two `byte[]` with the same bytes are not equal under `equals`. If I hold a photo as `new byte[]{1, 2, 3}`, then `getValueList().contains(new byte[]{1, 2, 3})` is false today, and there is no way to remove that value short of clearing everything with `removeAllValues()`. Many LDAP string attributes also match without regard to case, yet there is no way to ask whether "Admin" is present when "admin" is stored.

I will not change what `getValue()` or `getBinaryValue()` do. The model code calls both and relies on getting the first element with its current casting behaviour. Making them convert between text and bytes would change their results and exceptions, and would force a choice of character encoding that the class has never had to make. Instead I add new accessors beside them. `getValues()` returns a `String[]` of every string value in list order. `getBinaryValues()` returns a `byte[][]` of every binary value. Each skips elements of the other type, so neither can throw a cast exception on mixed data. When there is nothing to return, both give an empty array rather than `null`, so a caller can loop over the result without a guard. Because they skip elements, the two arrays together need not cover the list. For that reason I also add `getValueCount()`, which reports the size of `_values` whatever the types are, so a caller can tell "no string values" apart from "no values at all".

For lookup I add `containsValue(String)` and `containsValue(String, boolean ignoreCase)`. The one-argument form delegates with `false`, so exact matching is the default and agrees with what `removeValue(String)` does. The loop considers only `String` elements and compares with `equals` or `equalsIgnoreCase`. A `null` argument yields `false` rather than matching a `null` element that `addValue(Object)` may have stored. That keeps the semantics simple: these methods answer questions about real string values.

For binary data I add `containsBinaryValue(byte[])` and `removeBinaryValue(byte[])`. Both rest on one private helper, `indexOfBinaryValue`, which walks the list and compares each `byte[]` element with `Arrays.equals`. That method is in the standard library and compares contents, which is exactly what identity-based `List.contains` lacks. With the helper, `containsBinaryValue(new byte[]{1, 2, 3})` becomes true for the photo above, and `removeBinaryValue` drops it. The removal works by index (`this._values.remove(index)`, with `index` an `int`). Passing the array to `remove(Object)` would fall back to identity again.

I considered overloading `removeValue` with a `byte[]` parameter rather than using a new name. That would make any existing `removeValue(null)` call ambiguous at compile time, since both `String` and `byte[]` would fit. A separate name avoids breaking anything and also makes clear at the call site that contents are compared. The same reasoning gives `containsBinaryValue` its own name rather than a `containsValue(byte[])` overload.

`removeBinaryValue` mirrors `removeValue(String)`, which removes only the first matching element, since `List.remove(Object)` stops at the first hit. The helper returns the index of the first equal array, so the binary removal also takes out one occurrence. The two removal methods then behave alike when a value was added twice. Like `removeValue`, it returns `void` and is silent when nothing matches.

Null handling follows the defensive style the class already uses. `isEmptyValue()` and `getValue()` both check `this._values == null` even though the field is initialised, so the new methods do the same. `indexOfBinaryValue` returns -1 for a `null` argument, so `containsBinaryValue(null)` is false and `removeBinaryValue(null)` does nothing. A `null` element stored through `addValue(Object)` fails both `instanceof` checks. It is not returned by either array accessor, but it is still counted by `getValueCount()`, which reflects the list honestly.

The change needs one new import, `java.util.Arrays`. The class Javadoc lists the main methods, and its entry for `getValue()` ends the list with a full stop. I extend that list with the new accessors and lookup methods, so the class comment keeps describing what the class offers. No existing comment becomes false. `getValueList()`, `removeValue`, `toNamingAttribute()` and the constructors are untouched, so the naming attribute built from an instance and the values sent to the server stay exactly the same.

`getValues()` collects into an `ArrayList` and converts with `toArray(new String[ret.size()])`. `getBinaryValues()` does the same with `new byte[ret.size()][]`. I write the loops with indexes and raw `List` types, like `addValues(List)` and `toString()` do, rather than bringing in generics or iterators that the rest of the file does not use.

A test should pin down several behaviours. Take an attribute built from "cn=a", "cn=b" and one `byte[]{1, 2, 3}`. `getValues()` should be exactly {"cn=a", "cn=b"}, `getBinaryValues()` should hold one array equal to {1, 2, 3}, and `getValueCount()` should be 3. `containsValue("CN=A")` should be false while `containsValue("CN=A", true)` is true. `containsBinaryValue` with a fresh array {1, 2, 3} should be true. After `removeBinaryValue` with another fresh copy, the count drops to 2 and `getBinaryValues()` is empty. A test should also confirm that `getValue()` on that attribute still returns "cn=a", that a freshly named attribute gives empty arrays and a count of 0, and that null arguments return false or do nothing without throwing.

Together these methods let the model and connection code read multi-valued and binary attributes without reaching into the raw list. They remove the case where a binary value can be stored but never found or taken out again. Every existing caller keeps compiling and keeps getting the same results.

@@ -4,6 +4,7 @@
 import com.ibm.jar.core.common.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,7 +20,13 @@
  * <code>getName()</code>: get attribute name,
  * <code>addValue(String value)</code>: add a string value,
  * <code>addValue(Object obj)</code>: add any value, e.g. binary data,
- * <code>getValue()</code>:get the attribute value.
+ * <code>getValue()</code>:get the attribute value,
+ * <code>getValues()</code>: get all string values,
+ * <code>getBinaryValues()</code>: get all binary values,
+ * <code>getValueCount()</code>: get the number of values,
+ * <code>containsValue(String value)</code>: check for a string value,
+ * <code>containsBinaryValue(byte[] value)</code>: check for a binary value by content,
+ * <code>removeBinaryValue(byte[] value)</code>: remove a binary value by content.
  * @see LdapEntry
  */
 public class LdapAttribute {
@@ -173,6 +180,33 @@
     }
 
     /**
+     * To get all of the LdapAttribute object's string values, in the order they were added.
+     * Values that are not strings, e.g. binary data, are skipped.
+     * @return String[] : the string values; an empty array if the attribute has none.
+     */
+    public String[] getValues() {
+
+        List ret = new ArrayList();
+        if (this._values != null) {
+            for (int i = 0; i < this._values.size(); i++) {
+                Object value = this._values.get(i);
+                if (value instanceof String) {
+                    ret.add(value);
+                }
+            }
+        }
+        return (String[]) ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * To get the number of values the LdapAttribute object holds, of any type.
+     * @return int : the number of values, 0 if the attribute has none.
+     */
+    public int getValueCount() {
+        return (this._values == null) ? 0 : this._values.size();
+    }
+
+    /**
      * To get the LdapAttribute object's first value as a byte array.
      * @return byte[] :<code>null</code> null, the attribute has no value.
      */
@@ -184,6 +218,25 @@
     	else {
     		return (byte[]) this._values.get(0);
     	}
+    }
+
+    /**
+     * To get all of the LdapAttribute object's binary values, in the order they were added.
+     * Values that are not byte arrays, e.g. strings, are skipped.
+     * @return byte[][] : the binary values; an empty array if the attribute has none.
+     */
+    public byte[][] getBinaryValues() {
+
+        List ret = new ArrayList();
+        if (this._values != null) {
+            for (int i = 0; i < this._values.size(); i++) {
+                Object value = this._values.get(i);
+                if (value instanceof byte[]) {
+                    ret.add(value);
+                }
+            }
+        }
+        return (byte[][]) ret.toArray(new byte[ret.size()][]);
     }
 
     /**
@@ -254,6 +307,47 @@
 
     }
 
+    /**
+     * To find out if the attribute holds the given string value, compared exactly.
+     * @param value the string value to look for
+     * @return boolean :<code>true</code> the value is present, <code>false</code> otherwise.
+     */
+    public boolean containsValue(String value) {
+        return containsValue(value, false);
+    }
+
+    /**
+     * To find out if the attribute holds the given string value.
+     * @param value the string value to look for
+     * @param ignoreCase <code>true</code> to compare without regard to case
+     * @return boolean :<code>true</code> the value is present, <code>false</code> otherwise.
+     */
+    public boolean containsValue(String value, boolean ignoreCase) {
+
+        if (value == null || this._values == null) {
+            return false;
+        }
+        for (int i = 0; i < this._values.size(); i++) {
+            Object current = this._values.get(i);
+            if (current instanceof String) {
+                String str = (String) current;
+                if (ignoreCase ? str.equalsIgnoreCase(value) : str.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To find out if the attribute holds a binary value with the same content as the given one.
+     * @param value the binary value to look for
+     * @return boolean :<code>true</code> the value is present, <code>false</code> otherwise.
+     */
+    public boolean containsBinaryValue(byte[] value) {
+        return indexOfBinaryValue(value) >= 0;
+    }
+
 
     /**
      * To remove value from attribute's value list.
@@ -265,6 +359,20 @@
     			this._values.remove(value);
     		}
     		return;
+    }
+
+    /**
+     * To remove the first binary value with the same content as the given one
+     * from attribute's value list.
+     * @param value the binary value to remove
+     */
+    public void removeBinaryValue(byte[] value) {
+
+        int index = indexOfBinaryValue(value);
+        if (index >= 0) {
+            this._values.remove(index);
+        }
+        return;
     }
 
     /**
@@ -315,6 +423,26 @@
     }
 
     /**
+     * To find the position of a binary value in the attribute's value list,
+     * comparing the contents of the byte arrays rather than their identity.
+     * @param value the binary value to look for
+     * @return int : the index of the first equal value, -1 if there is none.
+     */
+    private int indexOfBinaryValue(byte[] value) {
+
+        if (value == null || this._values == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._values.size(); i++) {
+            Object current = this._values.get(i);
+            if (current instanceof byte[] && Arrays.equals((byte[]) current, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * To convert a <code>LdapAttribute</code> object to a javax.naming.directory.Attribute object
      * @return  javax.naming.directory.Attribute
      */
